An assessment record can hold enough to know a figure and still hand back a blank. A record given its question count under one name reads empty under the other. Any two of the correct, wrong and answered counts settle the third, yet the third stays blank, and the percentage is blank even when marks obtained and total marks are known. Code that parses or saves these figures fails or stores nothing. Reading one that nobody set should give the value the record implies, percentages as whole numbers. Figures that were set must come back unchanged, and unknown ones stay blank.

The record keeps every figure as text, and each getter concerned here simply returns its own field. The fields start as empty strings, so a figure nobody has set reads as "". That is reasonable when the record really does not know the answer. It is wrong when another field of the same record already settles it, and that is the case I want to fix.

The clearest example is the question count, which lives in both Total_question and Assessment_no_of_question. If a caller uses only set_Assessment_no_of_question("10"), then get_Assessment_no_of_question returns "10" while get_Total_question returns "". The list adapter passes get_Total_question straight to Integer.parseInt, and an empty string there throws NumberFormatException. So the split between two names for one fact can do more than look untidy. With the new behaviour both getters return "10".

The second group is correct, wrong and answered. An answered question counts as either correct or wrong, so any two of the three determine the third. Today a record with "7" correct and "2" wrong still reports "" for answered, and the database code writes whatever get_Total_answered returns into its own column. After the change the same record reports "9". With "9" answered and "7" correct, the wrong count reads "2", and with "9" answered and "2" wrong, the correct count reads "7".

The third is the percentage. The field comment openly says that nothing derives it from Marks_obtain and Total_marks. With "12.5" obtained out of "50", get_OverallMarksPercentage returns "" today and will return "25". With "7" out of "9" the exact value is about 77.78, and the getter will return "78".

I work these out when they are read, not when something is set. Computing inside the setters would make the result depend on the order in which callers fill the record, and a later change to the marks would leave an old percentage behind in the field. Deriving on read means the answer always follows the current inputs, and the fields go on holding only what callers put there. The getters never write back.

A value that has been set always wins. Each getter looks at its own field first and falls back only if that field is exactly the empty string. If a caller stores "70" as the percentage, it gets "70" back even when the marks would work out differently, because the supplied figure probably comes from a source that knows better, and overruling it here would be a different and riskier change. The same goes for text such as "07" or "42.50%": it is returned untouched, with no reformatting.

Null needs care. A getter whose own field is null returns null now, and I keep that by testing with "".equals(field), which is false for null. In the other direction, a null in the field I fall back on must not turn a blank into a null. The question count helper therefore takes the other value only when it is not null, and the parsing helpers treat null as unknown. A caller that sees "" today sees either "" or a real figure tomorrow, never a new null.

Text that does not parse also has to stay harmless. For the counts I use whole numbers and treat anything missing, malformed or negative as unknown, marked by -1. If either input is unknown the derived count is "", exactly as now. The subtraction also refuses to go below zero: "3" answered with "5" correct is a contradictory record, and I would sooner leave the wrong count blank than report "-2".

Marks are different from counts, because half marks are plausible, so I read them as BigDecimal. That also keeps the rounding exact at the halves, where a double can land on the wrong side. A total of zero or less gives no meaningful percentage, so it yields "" and the division is never attempted. Negative marks obtained are allowed through, since negative marking can produce them, and "-2" out of "50" gives "-4".

I considered keeping two decimals in the percentage, but a whole number is the safer text to hand out from a record that has never produced one before. It reads correctly whether a consumer parses it as an int or as a double, while "77.78" would break the first kind. Rounding half up is what people expect from a mark sheet. A caller that wants more precision can still set its own value, and it is kept as given.

An alternative is to guard the parsing in each screen. That would stop the exception, but every consumer would then have to know which pairs of figures are related, and the saved rows would stay blank unless the database code learnt it too. The relations are between fields of this one record, so they belong next to those fields. Changing the defaults to "0" is worse again, because it would make an unknown count look like a real zero.

The visible consequence is that some blanks become figures, including in rows the database code saves from these getters. The column values are still plain text, only filled in where they were empty. If some caller uses a blank answered count or percentage to mean that a test has not been taken, it would notice once the inputs are present. I think that is unlikely, because a separate status value exists and is compared with "1", but it is worth checking the places that compare these getters with an empty string.

Setting a figure to "" explicitly counts as not set. I think that is right, because a row saved earlier with a blank and loaded back through the setter is in the same position as a fresh record, and it should benefit as well. The comments need to follow: the description at the top says every value passes through with no parsing, and the one on the percentage field says nothing derives it. Both become untrue, so I reword them to say that setters store text as given and certain getters fill gaps.

Tests should pin down each direction of the question count, all three combinations of correct, wrong and answered, and the percentage examples above. They should also check that set values win over derived ones, that a null in the figure's own field still comes back as null, and that setting new marks after reading the percentage gives a new percentage. On the blank side I want a single known count, non-numeric text, more correct than answered, and a total of "0", all returning "".

@@ -1,11 +1,16 @@
 /*
  * Holds one assessment record as plain strings: its identity, schedule, question count, duration
  * and marks, plus a user's result figures such as correct, wrong, answered and percentage, and
- * attended and not-attended counts. Every value passes through a get_/set_ pair with no parsing or
- * checks, so numbers and dates keep whatever text format the caller supplies. Fields start as
- * empty strings, so an unset field reads back as "" rather than null.
+ * attended and not-attended counts. Setters do no parsing or checks, so numbers and dates keep
+ * whatever text format the caller supplies. Fields start as empty strings, so an unset field reads
+ * back as "" rather than null. The question counts, the correct, wrong and answered counts and the
+ * percentage go one step further: while unset, their getters work the value out from the other
+ * fields where those are enough to tell it.
  */
 package com.valvora.Books.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AssessmentBean {
 
@@ -50,8 +55,9 @@
 	String AttCount = "";
 	String NotAttCount = "";
 	/**
-	 * The percentage is stored as text; nothing here derives it from Marks_obtain and Total_marks,
-	 * so it holds only what a caller sets.
+	 * The percentage is stored as text and the field holds only what a caller sets; while it is
+	 * empty, get_OverallMarksPercentage derives the value from Marks_obtain and Total_marks
+	 * without storing it here.
 	 */
 	String OverallMarksPercentage = "";
 
@@ -100,7 +106,13 @@
 		Test_status = test_status;
 	}
 
+	/**
+	 * While no correct count is set, this is the answered count less the wrong count.
+	 */
 	public String get_Total_correct() {
+		if ("".equals(Total_correct)) {
+			return difference(Total_answered, Total_wrong);
+		}
 		return Total_correct;
 	}
 
@@ -108,7 +120,13 @@
 		Total_correct = total_correct;
 	}
 
+	/**
+	 * While no wrong count is set, this is the answered count less the correct count.
+	 */
 	public String get_Total_wrong() {
+		if ("".equals(Total_wrong)) {
+			return difference(Total_answered, Total_correct);
+		}
 		return Total_wrong;
 	}
 
@@ -148,15 +166,25 @@
 		Marks_obtain = marks_obtain;
 	}
 
+	/**
+	 * Total_question and Assessment_no_of_question are the same count, so while this one is not
+	 * set the other is returned.
+	 */
 	public String get_Total_question() {
-		return Total_question;
+		return firstSet(Total_question, Assessment_no_of_question);
 	}
 
 	public void set_Total_question(String total_question) {
 		Total_question = total_question;
 	}
 
+	/**
+	 * While no answered count is set, this is the correct and wrong counts added together.
+	 */
 	public String get_Total_answered() {
+		if ("".equals(Total_answered)) {
+			return sum(Total_correct, Total_wrong);
+		}
 		return Total_answered;
 	}
 	public void set_Toc_list(String toc_list) {
@@ -205,8 +233,11 @@
 		Assessment_duration = assessment_duration;
 	}
 
+	/**
+	 * While this count is not set, Total_question is returned in its place.
+	 */
 	public String get_Assessment_no_of_question() {
-		return Assessment_no_of_question;
+		return firstSet(Assessment_no_of_question, Total_question);
 	}
 
 	public void set_Assessment_no_of_question(String assessment_no_of_question) {
@@ -253,7 +284,14 @@
 	public String get_Upload_status() {
 		return Upload_status;
 	}
+	/**
+	 * While no percentage is set, this is Marks_obtain as a share of Total_marks, rounded to a
+	 * whole number.
+	 */
 	public String get_OverallMarksPercentage() {
+		if ("".equals(OverallMarksPercentage)) {
+			return percentage(Marks_obtain, Total_marks);
+		}
 		return OverallMarksPercentage;
 	}
 
@@ -299,5 +337,82 @@
 	public String get_class_id() {
 		return Class_id;
 	}
+
+	/**
+	 * Returns own unless it is empty and other can stand in for it. A null own is returned as it
+	 * is, and a null other never replaces an empty own.
+	 */
+	private static String firstSet(String own, String other) {
+		if ("".equals(own) && other != null) {
+			return other;
+		}
+		return own;
+	}
+
+	/**
+	 * Adds two counts, or returns "" when either of them is unknown.
+	 */
+	private static String sum(String first, String second) {
+		int a = parseCount(first);
+		int b = parseCount(second);
+		if (a < 0 || b < 0) {
+			return "";
+		}
+		return String.valueOf(a + b);
+	}
+
+	/**
+	 * Takes part away from whole, or returns "" when either is unknown or part is the larger.
+	 */
+	private static String difference(String whole, String part) {
+		int a = parseCount(whole);
+		int b = parseCount(part);
+		if (b < 0 || a < b) {
+			return "";
+		}
+		return String.valueOf(a - b);
+	}
+
+	/**
+	 * Marks may carry decimals; the result is a whole number, halves rounded up. Returns "" when
+	 * either value is not a number or the total is not above zero.
+	 */
+	private static String percentage(String obtained, String total) {
+		BigDecimal marks = parseMarks(obtained);
+		BigDecimal full = parseMarks(total);
+		if (marks == null || full == null || full.signum() <= 0) {
+			return "";
+		}
+		return marks.multiply(BigDecimal.valueOf(100))
+				.divide(full, 0, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Reads a count, giving -1 when the text is missing, malformed or negative.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Math.max(-1, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a marks value, giving null when the text is missing or malformed.
+	 */
+	private static BigDecimal parseMarks(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
    
 }
